The adjust popup takes a caller-chosen key each time it opens, so one window can serve several functions, yet its two buttons always carry the focal length icons. A user who opens it for another function sees pictures that describe the wrong thing. Callers should be able to give a key its own released and pressed icons for the decrease and increase buttons, taking effect the next time the popup opens for that key. The popup must stay centred on its anchor when those icons have another size. Keys without their own icons must look and behave as today.

The popup is built to be shared: show takes a key, stores it in mKey, and every touch hands that key back to the listener. The pictures do not follow the key. The holder's constructor puts reduce_focallength_icon on decIv and increase_focallength_table_icon on subIv, and the touch handler swaps in two more fixed resources while a finger is down. All four names speak of focal length, so a popup opened for any other function shows the wrong symbols.

CommonDisplayActivityV2 keeps one of these windows in a field, mPtzAdjustWindow. The existence of the key suggests that this single instance probably serves more than one function, which makes the key the natural thing to hang the icons on. I still have to check which key values that activity uses before anyone picks icons for them, but nothing in this class depends on the answer.

The simplest alternative is one setter that replaces the icons for the whole window. It would push work onto callers, who would have to call it before every show and remember to restore the focal length icons afterwards. Another is to add four more parameters to show, which either breaks existing calls or needs an overload, and repeats the same resources wherever the popup is opened. Registering a set once per key keeps show's signature as it is and lets the window choose for itself.

A set is four numbers that only make sense together, so I group them in a small immutable holder, ButtonIcons, and keep the registered ones in a SparseArray, which is the platform's usual map from int to object. Its get with a fallback argument expresses the rule directly: the key's own set if there is one, otherwise the default set. That also covers key 0 and negative keys without any special value.

The default set needs care because the resource names do not follow one pattern. For decrease, reduce_focallength_icon is the released picture and reduce_focallength_table_icon the pressed one. For increase it is the other way round: increase_focallength_table_icon is released and increase_focallength_icon is pressed. Anyone assuming that the table suffix means the same state on both sides would flip one button, so I take each value from the branch that uses it now.

The touch handler then no longer needs nested branches for concrete resources. On ACTION_DOWN it shows the pressed icon of the current set, on ACTION_UP the released one, with start choosing between increase and decrease as before. The call into onButtonTouch and its return value are untouched, and without a listener a touch still returns false and swaps nothing. The remark there that the icons never change without a listener becomes too broad, since show can now change them, so I narrow it to touches.

The less obvious part is the width. At present init measures the content exactly once and caches the result in mWindowWidth, which show uses to centre the popup on the anchor. That is sound while the released icons are fixed. Once a key can bring pictures of another size, the cached number may be stale, and if the layout wraps its images the popup would open off centre. So a change of icon set has to be followed by a new measurement, before the position is worked out.

Some numbers make that concrete. Suppose the content measures 200 pixels wide with the focal length icons and 240 with the set registered for key 5. Centring shifts the window left by half the difference between popup and anchor, so using 200 for a 240 pixel popup would leave it 20 pixels too far to the right. With the width read again after the swap, mWindowWidth is 240 when the location is computed. The same unspecified measure spec serves both moments, so I move it into one helper instead of writing it twice.

Take the icons themselves for the same key. Today show(5, anchor, 0, 0) leaves reduce_focallength_icon on the decrease button, and pressing it shows reduce_focallength_table_icon. With a set registered for 5, the button carries that set's released decrease icon when the popup opens, its pressed decrease icon on ACTION_DOWN, and the released one again on ACTION_UP. A following show with key 6, which has no set, brings back reduce_focallength_icon and increase_focallength_table_icon and measures again.

I only want that work to happen when the set really differs from the one in use. Comparing references is enough, because every registration creates a new ButtonIcons and the default set is a single object per window. For a caller that never registers anything, the lookup always returns the default set, the comparison succeeds at once, and neither the images nor the width are touched after construction. That is the strongest way I see to keep today's behaviour for existing callers.

This has a consequence I accept knowingly. The handler reacts to ACTION_DOWN and ACTION_UP only, so a cancelled gesture leaves the pressed picture in place, and opening the popup again for the same set does not clear it. That is how it works now, and resetting the images on every show would quietly change it for everyone. It deserves its own decision and has no bearing on which icons belong to which key.

Registering a set while the popup is open for that key does not repaint the buttons; the new pictures arrive with the next show. Applying them immediately would resize the content under an open window whose position is already settled. The method comment states this timing, so a caller does not wait for an instant change. Registering twice for one key simply lets the later set win.

Construction order matters a little. The holder's constructor sets the first images, and it will read them from the current set, so that field must hold the default set by then. Field initialisers run before the constructor body calls init, which guarantees it as long as the default set is declared ahead of the field that refers to it. The first measurement stays where it is, before the holder is created, so the initial width comes out as it does today.

A test should pin the default case first: without registration, both buttons show the present released icons after construction, and the present pressed ones during a touch with a listener set. Next, a registered key should show its four icons in the right states, and an unregistered key afterwards should return to the defaults. Last, a set with wider images should shift the requested x position by half the extra width, because a forgotten measurement would be easy to miss by eye.

@@ -1,15 +1,18 @@
 /*
  * Shows a small popup with a decrease and an increase button, centred horizontally on an anchor
  * view, and forwards their touches to a caller-supplied listener together with a caller-chosen
- * key. The constructor inflates and measures the layout once, caches its width for positioning,
- * binds the buttons through ViewHolder and builds the PopupWindow. Each show call stores the key.
+ * key. The constructor inflates and measures the layout, caches its width for positioning, binds
+ * the buttons through ViewHolder and builds the PopupWindow. Each show call stores the key and, if
+ * the key needs other icons than the ones in use, swaps them and measures the width again.
  * The holder reads both the key and the listener field at touch time, so setOnClickListener may be
- * called before or after show. Each button swaps between a pressed and a released icon.
+ * called before or after show. Each button swaps between a pressed and a released icon, which
+ * setButtonIcons can choose per key.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +42,19 @@
 
     private OnClickListener mOnClickListener;
 
+    /**
+     * Icons for keys without a set of their own. The "table" icon is the pressed one for decrease
+     * but the released one for increase.
+     */
+    private final ButtonIcons mDefaultIcons = new ButtonIcons(
+            R.mipmap.reduce_focallength_icon, R.mipmap.reduce_focallength_table_icon,
+            R.mipmap.increase_focallength_table_icon, R.mipmap.increase_focallength_icon);
+
+    private final SparseArray<ButtonIcons> mKeyIcons = new SparseArray<>();
+
+    /** The set the buttons use now; show picks it by key. */
+    private ButtonIcons mIcons = mDefaultIcons;
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
@@ -50,11 +66,7 @@
     private void init(Context context) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.main_popup_window_ptz_adjust_layout, null);
         convertView.setFocusable(true);
-        // A size-0 UNSPECIFIED spec lets the content report its natural size, so the width is
-        // known before the window is first shown.
-        int pSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        convertView.measure(pSpec, pSpec);
-        mWindowWidth = convertView.getMeasuredWidth();
+        mWindowWidth = measureWidth(convertView);
         mViewHolder = new ViewHolder(context, convertView);
         mPopupWindow = new PopupWindow(convertView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setTouchable(true);
@@ -65,8 +77,35 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
     }
 
+    private int measureWidth(View contentView) {
+        // A size-0 UNSPECIFIED spec lets the content report its natural size, so the width is
+        // known before the window is shown.
+        int pSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(pSpec, pSpec);
+        return contentView.getMeasuredWidth();
+    }
+
+    /**
+     * Gives one key its own button icons; keys without a set use the focal length icons. The set
+     * takes effect at the next show call with that key.
+     */
+    public void setButtonIcons(int key, int decReleased, int decPressed, int incReleased, int incPressed) {
+        mKeyIcons.put(key, new ButtonIcons(decReleased, decPressed, incReleased, incPressed));
+    }
+
+    private void applyIcons(ButtonIcons icons) {
+        if(icons == mIcons) {
+            return;
+        }
+        mIcons = icons;
+        mViewHolder.showReleasedIcons();
+        // The new icons may have another size, which would put the popup off centre.
+        mWindowWidth = measureWidth(mPopupWindow.getContentView());
+    }
+
     public void show(int key, View anchorView, int xOff, int yOff) {
         this.mKey = key;
+        applyIcons(mKeyIcons.get(key, mDefaultIcons));
         int[] windowLocation = new int[2];
         anchorView.getLocationInWindow(windowLocation);
         // Centres the popup on the anchor. For an anchor at x 100 with width 60, a popup width of
@@ -97,8 +136,12 @@
 
         public ViewHolder(Context context, View view) {
             ButterKnife.bind(this, view);
-            decIv.setImageResource(R.mipmap.reduce_focallength_icon);
-            subIv.setImageResource(R.mipmap.increase_focallength_table_icon);
+            showReleasedIcons();
+        }
+
+        private void showReleasedIcons() {
+            decIv.setImageResource(mIcons.decReleased);
+            subIv.setImageResource(mIcons.incReleased);
         }
 
         @OnTouch({R.id.ptz_adjust_dec_iv, R.id.ptz_adjust_sub_iv})
@@ -111,25 +154,32 @@
                 // reach the listener.
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if(start) {
-                            ((ImageView) view).setImageResource(R.mipmap.increase_focallength_icon);
-                        } else {
-                            ((ImageView) view).setImageResource(R.mipmap.reduce_focallength_table_icon);
-                        }
+                        ((ImageView) view).setImageResource(start ? mIcons.incPressed : mIcons.decPressed);
                         break;
                     case MotionEvent.ACTION_UP:
-                        if(start) {
-                            ((ImageView) view).setImageResource(R.mipmap.increase_focallength_table_icon);
-                        } else {
-                            ((ImageView) view).setImageResource(R.mipmap.reduce_focallength_icon);
-                        }
+                        ((ImageView) view).setImageResource(start ? mIcons.incReleased : mIcons.decReleased);
                         break;
                 }
                 // The listener's return decides whether later events of this gesture arrive. With
-                // no listener, false is returned and the icons never change.
+                // no listener, false is returned and a touch changes no icon.
                 return mOnClickListener.onButtonTouch(mKey, start, view, e);
             }
             return false;
+        }
+    }
+
+    /** Image resources of both buttons in both states. */
+    private static class ButtonIcons {
+        final int decReleased;
+        final int decPressed;
+        final int incReleased;
+        final int incPressed;
+
+        ButtonIcons(int decReleased, int decPressed, int incReleased, int incPressed) {
+            this.decReleased = decReleased;
+            this.decPressed = decPressed;
+            this.incReleased = incReleased;
+            this.incPressed = incPressed;
         }
     }
 
